When an SMS arrives, the receive-entry trace carries only the trace id and the SMS channel name. The sender address appears only on the later result entry. If the SMS is never processed to a result, the trace shows that an SMS arrived but not who sent it. Entry and result also describe the message differently.

The SMS receive entry should be able to carry the sending address in the same extra-data form the result entry uses. A null trace id should become an empty string, as on the result side. Existing single-argument callers must keep getting exactly what they get today.

Today `reportSmsStart(String traceId)` passes the trace id straight to `ChannelTraceLogs.buildReceiveEntry`, along with `FindChannelType.SMS.getName()` and an empty extra string. `reportSmsResult` builds a one-key map with the sending address under "addr" and turns it into JSON with `JsonUtil2.toJsonString`. That JSON goes into the extra slot of `buildReceiveResult`.

So the only place the sender is recorded is the result half of the pair. An SMS that never reaches a result leaves an entry with no sender information. The watch data reporter already attaches its input data to the receive entry through the same extra slot, which shows the entry builder expects data there.

I want the SMS entry to be able to carry the address too. I keep the existing one-argument `reportSmsStart` exactly as it is. It may have callers elsewhere that rely on the empty extra and the pass-through trace id, and changing what they get is not part of this.

Next to it I add `reportSmsStart(traceId, addr)`. It applies the same null-to-empty fallback for the trace id that `reportSmsResult` uses, and it puts the address JSON in the extra slot. As a result, entry and result written for one SMS carry identical extra data. The overload shares its name with the existing method because callers reach for that name when an SMS arrives. Java picks the right method by argument count, so nothing ambiguous arises: the one-argument form takes a single `String` and the new one takes two.

The address JSON now has two producers, and they must not drift apart. So I move the map building out of `reportSmsResult` into a small private helper, `smsExtra(addr)`, which the result reporter and the new entry reporter both call. I considered making the one-argument start delegate to the new one with a null address. I rejected that because it would turn today's empty extra into `{"addr":""}` and turn a null trace id into "" for existing callers. Both are visible differences that nobody asked for.

The helper keeps the current rule exactly. The map holds only "addr", a null address becomes "", and the whole map goes through `JsonUtil2.toJsonString`. The result entry's extra field therefore stays byte for byte what it is now. The "addr" key is unchanged, so nothing that reads these traces on the server side has to learn a new field. The comment in `reportSmsResult` that says the address is the only extra field stays true. I extend it to note that the entry written with an address carries the same JSON.

Take a sender "+100" and trace id "t1". Under the current lines, `reportSmsStart("t1")` uploads a receive entry with extra "". `reportSmsResult(result, "+100", "t1")` uploads a result whose extra is the JSON of {addr: "+100"}. With the new lines, the one-argument call still gives extra "". The two-argument `reportSmsStart("t1", "+100")` gives an entry whose extra is the same JSON as the result's, probably rendered as {"addr":"+100"} by `JsonUtil2`.

With a null trace id and a null address, the two-argument form sends trace id "" and extra {addr: ""}. The one-argument form with null still hands null to the builder, as it always did.

Edge cases: an empty address is stored as an empty string, the same as null, which matches the result side. The action-slot quirk in `reportSmsResult`, where the code text is used as the action, is untouched. Neither reporter changes its early returns, and `reportTrace` still drops empty maps and swallows upload failures.

A test should pin down several things. The two-argument start and the result for the same address produce equal extra strings, including for a null address. The one-argument start still passes an empty extra and an unmodified trace id. `reportSmsResult` output is unchanged for a few addresses, including null.

@@ -321,6 +321,16 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Extra-data JSON shared by SMS receive entries and results: the sending address under "addr",
+     * empty when null.
+     */
+    private static String smsExtra(@Nullable String addr) {
+        Map<String, String> data = new HashMap<>();
+        data.put("addr", addr == null ? "" : addr);
+        return JsonUtil2.toJsonString(data);
+    }
+
     public static String channelTypeOf(@Nullable ChannelMessage message) {
         return channelTypeName(message != null ? message.getFromChannel() : null);
     }
@@ -512,6 +522,22 @@
     }
 
     /**
+     * 收到短信（带发送地址）。
+     *
+     * @param traceId traceId
+     * @param addr    发送地址
+     */
+    public static void reportSmsStart(@Nullable String traceId, @Nullable String addr) {
+        // The entry carries the same "addr" JSON as the matching result entry, so an SMS that never
+        // reaches a result still records its sender; traceId falls back to an empty string like
+        // reportSmsResult does.
+        reportTrace(ChannelTraceLogs.buildReceiveEntry(
+                traceId != null ? traceId : "",
+                FindChannelType.SMS.getName(),
+                smsExtra(addr)));
+    }
+
+    /**
      * 短信处理结果。
      *
      * @param result 短信回调结果
@@ -523,9 +549,8 @@
         if (result == null) {
             return;
         }
-        // The sending address is the only extra field, empty when null.
-        Map<String, String> data = new HashMap<>();
-        data.put("addr", addr == null ? "" : addr);
+        // The sending address is the only extra field, empty when null; the start entry written
+        // with an address carries the same JSON.
         // The action slot carries the result code as text instead of "success" or "fail", so the
         // same text appears in both the action and code fields of SMS result entries.
         String actionResult = "" + result.getCode();
@@ -533,7 +558,7 @@
                 traceId != null ? traceId : "",
                 FindChannelType.SMS.getName(),
                 actionResult,
-                JsonUtil2.toJsonString(data),
+                smsExtra(addr),
                 "" + result.getCode(),
                 result.getMessage() != null ? result.getMessage() : "",
                 "" + result.getSubCode(),
